A caller cannot end a countdown without its listener being told of a cancellation, and the next start reports the old countdown as canceled too, even one that already finished. Screens that are going away or restarting quietly need a silent way to end it.

Today cancel is the only way to end a countdown early, and its contract is to notify the listener once start has run, even when the countdown had already finished. Starting goes through the same path, because it cancels any earlier countdown first and that fires the cancel callback as well. The info fragment implements the listener itself, so a teardown or a quiet restart probably has to tolerate an onTimerCanceled call that means nothing to it.

I add a separate stop method and leave the behaviour of cancel alone. A boolean argument on cancel would be the obvious alternative, but it reads poorly at the call site and does not settle what the following start should report. Stop therefore does two things: it cancels the platform timer and clears the running flag, and it also sets countDownTimer to null. Forgetting the timer matters, because otherwise the next start would still find it and announce a cancellation for something the caller had already ended in silence.

Take a countdown started with 5000 and 1000 and ended after two seconds. With cancel, the listener gets onTimerCanceled, and a further start with 3000 and 1000 gives it that callback again. With stop, the listener hears nothing, and the same further start begins without a cancel callback. If the first countdown runs to its end, calling stop afterwards drops the finished timer, so the next start is quiet in that case too. Stop with no countdown present does nothing, and calling it twice is harmless.

Since cancel now also has nothing to do after a stop, its comment has to say so, and the header's account of the running flag needs stop in it. A test should pin down that stop fires no callback and leaves isRunning false, that neither cancel nor start after stop reports a cancellation, and that cancel without a prior stop still notifies as before.

@@ -2,8 +2,9 @@
  * Wraps an Android CountDownTimer so at most one countdown runs per instance, and passes its
  * events to an optional listener. Starting cancels any earlier countdown first, which also fires
  * the listener's cancel callback. Ticks and the finish come from the platform timer and reach the
- * listener through the notifier consumers. The running flag is set by start and cleared by cancel
- * or by finish.
+ * listener through the notifier consumers. Stopping ends a countdown silently and forgets it, so
+ * the next start has nothing to cancel. The running flag is set by start and cleared by cancel, by
+ * stop or by finish.
  */
 package com.drabenex.preguntados.triviathon.utils.time;
 
@@ -43,7 +44,21 @@
     }
 
     /**
-     * Does nothing if start has never run. Otherwise it notifies the listener of cancellation even
+     * Ends the countdown without notifying the listener and forgets it, so neither a later cancel
+     * nor the next start reports it as canceled. Does nothing if there is no countdown.
+     */
+    public final void stop() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Does nothing if start has never run, or has not run again since the last stop. Otherwise it
+     * notifies the listener of cancellation even
      * when the countdown had already finished.
      */
     public final void cancel() {
